Cancelling a delivery and asking whether it may be cancelled are two unrelated calls today. Nothing ties them together, so each screen has to chain them itself, and a cancel can go out without the check ever being consulted. We want one ready-made way to cancel that asks first and sends the cancel only if the caller's own rule accepts the answer. A refusal should complete without a result, and a check that fails over HTTP should reach the caller as that failure. The existing calls and their requests must stay exactly as they are.

The service declares the cancel and its check as separate form-encoded POSTs. The comment above the cancel says how they relate: checkCancelDelivery uses the same path plus a .check segment and returns a DeliveryCancelCheckResponse. That is the whole link between them. Whether the check runs first, and whether its answer is respected, is left to whoever holds the service. DeliveryListAdapter calls both methods, each through its own RemoteTransformer, so at least one screen has to do the sequencing by hand.

What is missing is a composition, not an endpoint. Both requests already exist and the server contract should not move. I want a single Observable that runs the check, puts the answer to a rule and only then issues the cancel. With flatMap the second request is not even created until the first has answered, which is exactly the guarantee wanted here.

I considered putting a default method straight on the interface. Retrofit implements these interfaces through a proxy, and support for default methods depends on the Retrofit version and on the Java level of the platform. A nested class called CheckedCancel, with a static method that takes the service, avoids that question. It adds no method to the interface itself, so the proxy has nothing new to interpret, and an anonymous Func1 keeps the code free of lambdas.

The rule has to come from the caller. I know the type of the check's body but not which of its members means that cancelling is permitted, and guessing one would be worse than asking. A Func1 from DeliveryCancelCheckResponse to Boolean keeps that decision with code that understands the response. It also gives the caller a place to pick up whatever reason the answer carries before refusing. The body goes to the rule as it is, so a successful HTTP answer that carries an error in its payload, or no body at all, is for the rule to judge.

There are three outcomes. If the rule accepts, the caller gets the ordinary cancelDelivery response. If the rule refuses, the stream completes empty, because inventing a CommonBooleanResponse would claim that the server said something it did not. If the check's HTTP response is unsuccessful, I rebuild it as an error of the cancel's type from its errorBody and raw response. That overload keeps the real status, whereas the one taking a bare code rejects anything below 400 and would trip over an unfollowed redirect.

Take a check that answers 200 with a body for which the rule returns false. With the two bare calls, a screen that subscribes to cancelDelivery still posts to wsc.logistics.canceldelivery/1.0.0/get, since nothing consults the check. Through CheckedCancel only the check is posted, and the subscriber sees completion with no item. If the check answers 500 instead, the subscriber receives one Response whose code is 500, the rule is never called and no cancel is sent.

Timing matters for the maps. The cancel's fields are needed only after a network round trip, and a caller may well reuse or refill its map in the meantime. So cancelMap is copied when the method is called, into a LinkedHashMap so that a map with a defined order keeps it in the form body. The check's map is handed on directly, just as in a plain call. The two are separate parameters because I can't assume that both endpoints expect the same fields.

The rule runs on whichever thread delivers the check. If RemoteTransformer moves results to the main thread, it probably does so downstream of this chain, so a rule that touches views would be a mistake, and the comment on the method says so. How that transformer treats a stream that completes empty still has to be checked before a screen adopts this, particularly if it closes a progress indicator only when an item arrives. I leave cancelAutoDelivery out, since nothing establishes that this check speaks for it.

A test can use a fake service with canned Observables and count the calls to cancelDelivery. It should pin one cancel on acceptance, none on refusal with an empty completion, and none on an unsuccessful check with the status preserved. One more case should change the caller's cancel map after the method returns but before the check emits, and assert that the cancel still receives the original fields. An error thrown by the check's own stream should pass through flatMap unchanged, again with no cancel.

@@ -3,6 +3,9 @@
  * check, tip info and adding tips. Each is a form-encoded POST whose body is built entirely from
  * the caller's map. The field names each endpoint expects are therefore set by the callers, and
  * Retrofit rejects a map that holds a null key or value.
+ *
+ * CheckedCancel is no endpoint of its own: it chains the cancel check and the cancel, so that the
+ * cancel is sent only once the check has been accepted.
  */
 package com.dornevik.kdt.business.trade.remote;
 
@@ -12,6 +15,7 @@
 import com.dornevik.kdt.business.trade.remote.response.LocalDeliveryCheckResponse;
 import com.dornevik.kdt.medium.remote.response.CommonBooleanResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -20,12 +24,14 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ThirdPartyActionService {
 
     /**
      * checkCancelDelivery posts to this same path plus a .check segment and returns a
-     * DeliveryCancelCheckResponse instead of a plain boolean result.
+     * DeliveryCancelCheckResponse instead of a plain boolean result. This call does not consult
+     * that check; use {@link CheckedCancel} to cancel only when the check allows it.
      */
     @FormUrlEncoded
     @POST("wsc.logistics.canceldelivery/1.0.0/get")
@@ -76,4 +82,43 @@
     @FormUrlEncoded
     @POST("wsc.logistics.redelivery/1.0.0/get")
     Observable<Response<CommonBooleanResponse>> redelivery(@FieldMap Map<String, String> stringStringHashMap);
+
+    /**
+     * Cancels a delivery only after checkCancelDelivery has answered and the caller's rule has
+     * accepted that answer.
+     */
+    final class CheckedCancel {
+
+        private CheckedCancel() {
+        }
+
+        /**
+         * Emits the cancelDelivery response if the rule accepts the check, the failed HTTP response
+         * if the check itself fails, and nothing if the rule refuses. The rule runs on the thread
+         * that delivers the check, so it must not touch views. cancelMap is copied right away.
+         */
+        public static Observable<Response<CommonBooleanResponse>> cancel(
+                final ThirdPartyActionService service,
+                Map<String, String> checkMap,
+                Map<String, String> cancelMap,
+                final Func1<DeliveryCancelCheckResponse, Boolean> isAllowed) {
+            final Map<String, String> cancelFields = new LinkedHashMap<>(cancelMap);
+            return service.checkCancelDelivery(checkMap).flatMap(
+                    new Func1<Response<DeliveryCancelCheckResponse>,
+                            Observable<Response<CommonBooleanResponse>>>() {
+                        @Override
+                        public Observable<Response<CommonBooleanResponse>> call(
+                                Response<DeliveryCancelCheckResponse> check) {
+                            if (!check.isSuccessful()) {
+                                return Observable.just(Response.<CommonBooleanResponse>error(
+                                        check.errorBody(), check.raw()));
+                            }
+                            if (!isAllowed.call(check.body())) {
+                                return Observable.empty();
+                            }
+                            return service.cancelDelivery(cancelFields);
+                        }
+                    });
+        }
+    }
 }
